In the calendar member filter, an external friend whose matching enterprise entry has an empty showName gets a visible company tag with no text, even when the contact's own enterpriseName could fill it. Names made only of spaces cause the same empty tag for other users, and an unnamed first entry hides a named one for the same tenant. A visible tag should always carry readable text. A blank name should count as missing for every source, the next source in the existing order should be tried, and the tag should be hidden only when none has text.

bindDragUserCompanyTag chooses one source for the company tag and stops at the first that it accepts. For an external friend, the sources are the enterprise list and then enterpriseName. For everyone else, the tenant name comes first, followed by the same two. The order is sensible. The trouble lies in what each step accepts as a usable source.

The external branch looks up exInfo with firstOrNull on tenantId alone and then asks only whether exInfo is null. A matching entry whose showName is empty passes that check, so the view becomes VISIBLE and the function returns. The enterpriseName fallback sits right after that return and is never reached. The other branch does test enterpriseInfo.showName.isNotEmpty(), so the two branches disagree about the same kind of entry, and the external one is wrong.

The internal branch has a smaller form of the same fault. Its isNotEmpty tests on tenantName and on showName accept a string of spaces, whereas enterpriseName is trimmed before it is tested. A tenant name of three spaces therefore wins over a perfectly good enterprise entry and yields a tag that a user cannot read. One rule should apply to all sources: text that is blank does not count.

There is also a gap in how the list is searched. The internal branch takes the first entry with the tenantId and only afterwards checks its showName. If that first entry is unnamed and a later one for the same tenant has a name, the later one is never considered. The function's own comment promises an enterprise-list entry with a non-empty showName, so the name check belongs inside the search predicate. I don't know whether the list ever holds two entries for one tenant, but the predicate costs nothing extra and makes the comment true.

I could simply add a showName test to the external condition. That would cure the most obvious case, but it would leave the lookup and the name rule written out twice, and that duplication is what let the branches drift apart. I prefer a private findNamedEnterprise that both branches call. It returns the first entry that matches the tenantId and has a non-blank showName, or null, so each caller needs only a null check.

The last step deserves the same treatment. Both branches trim enterpriseName, show it with an "@" in front and the color #99A1AF, and hide the view when nothing is left. Those two blocks agree today, but the external one now has to serve as the fallback for unnamed entries as well, and I want both paths to end in the same place. A private bindEnterpriseNameTag holds that step, including the View.GONE case, so no path can leave a recycled row's old tag on screen.

Take an external friend with tenantId 42, one list entry for 42 whose showName is "", and an enterpriseName of "  North Office ". Under the present lines exInfo is not null, so the tag is made visible with nothing to read and the function returns. Under the new lines the entry fails the predicate, exInfo is null, and bindEnterpriseNameTag shows "@North Office" in #99A1AF. If enterpriseName were null or only spaces, the tag would be GONE, which is the right result for a contact with no name from any source.

Now take an internal user with tenantId 7, an empty tenant name, and two entries for 7 whose showName values are "   " and "Design". At present the first entry is found, its three spaces pass isNotEmpty, and those spaces are set as the tag text. With the new predicate the first entry is skipped and the tag reads "Design". If the first showName were "" instead, the present code would fall to enterpriseName and ignore "Design", while the new code again picks "Design".

I do not want to trim the text that is displayed from tenantName or showName. A tenant name with a leading space is readable, and altering it would be a separate decision. So isNotBlank only decides whether a source is used, and the accepted string still goes to setTagText as it is. Only enterpriseName is trimmed for display, as it is now.

The order of sources must not move. External friends still skip TenantUtil.getTenantNameById, and internal users still prefer a tenant name with readable text over everything else. A matching list entry that is first for its tenant and has a proper showName gives the same choice as before in both branches. The private function's comment describes the sources in detail, so it needs rewording to state that blank text is skipped everywhere. The helpers are private and the constructor stays without arguments, so CalendarMemberFilterFragment, which creates the adapter lazily with no parameters, is unaffected.

On types, showName already has isNotEmpty called on it without a safe call, so isNotBlank is valid on it in the same way. findNamedEnterprise uses a safe call on enterpriseList.value, as both lookups do today, so a list that has not been loaded still gives null and leads to the enterpriseName step. The declared return type is EnterpriseInfo, which is most likely the element type of that list.

A test should pin down the external friend with an unnamed entry, once with an enterpriseName and once without, checking both visibility and text. It should also cover a whitespace-only tenant name that gives way to a named entry, and two entries for one tenant where only the second has a name. A last case with ordinary names in every source should confirm that the external friend gets the list entry and the internal user gets the tenant name, so that the stricter checks have not disturbed the priority.

@@ -23,16 +23,16 @@
 class CalendarMemberFilterContactsAdapter : SelectContactsAdapter() {
 
     /**
-     * External friends try an enterprise-list match by tenantId, then "@" plus the trimmed
-     * enterpriseName in a fixed color, and otherwise hide the tag. Other users try the tenant
-     * name, then an enterprise-list entry with a non-empty showName, then "@" plus the
-     * enterpriseName, and otherwise hide the tag.
+     * External friends try a named enterprise-list entry for their tenantId, then the
+     * enterpriseName. Other users try the tenant name first, then the same two sources. A source
+     * whose text is blank is skipped, and the tag is hidden when no source has text, so a visible
+     * tag always has something to read.
      */
     private fun bindDragUserCompanyTag(view: TagView, bean: ContactUserBean) {
         if (bean.isExternalFriend()) {
-            // External friends skip the tenant-name lookup. The first entry with a matching
-            // tenantId is used.
-            val exInfo = appViewModel.enterpriseList.value?.firstOrNull { it.tenantId == bean.tenantId }
+            // External friends skip the tenant-name lookup. An entry without a readable showName
+            // is not used, so the enterpriseName below still gets its turn.
+            val exInfo = findNamedEnterprise(bean)
             if (exInfo != null) {
                 view.apply {
                     visibility = View.VISIBLE
@@ -42,22 +42,11 @@
                 }
                 return
             }
-            // Trimming makes a whitespace-only name count as empty, which hides the tag. For
-            // example, "  Acme " becomes "@Acme".
-            val ex = bean.enterpriseName?.trim().orEmpty()
-            if (ex.isNotEmpty()) {
-                view.apply {
-                    visibility = View.VISIBLE
-                    setTagColor("#99A1AF")
-                    setTagText("@$ex", true)
-                }
-                return
-            }
-            view.visibility = View.GONE
+            bindEnterpriseNameTag(view, bean)
             return
         }
         val tenantName = TenantUtil.getTenantNameById(bean.tenantId, true)
-        if (tenantName.isNotEmpty()) {
+        if (tenantName.isNotBlank()) {
             view.apply {
                 visibility = View.VISIBLE
                 setTagText(tenantName, true)
@@ -65,25 +54,43 @@
             }
             return
         }
-        val enterpriseInfo = appViewModel.enterpriseList.value?.firstOrNull { it.tenantId == bean.tenantId }
-
-        if (enterpriseInfo != null && enterpriseInfo.showName.isNotEmpty()) {
+        val enterpriseInfo = findNamedEnterprise(bean)
+        if (enterpriseInfo != null) {
             view.apply {
                 visibility = View.VISIBLE
                 setTagText(enterpriseInfo.showName, true)
                 setTagColor(enterpriseInfo.color)
             }
         } else {
-            val ex = bean.enterpriseName?.trim().orEmpty()
-            if (ex.isNotEmpty()) {
-                view.apply {
-                    visibility = View.VISIBLE
-                    setTagColor("#99A1AF")
-                    setTagText("@$ex", true)
-                }
-            } else {
-                view.visibility = View.GONE
-            }
+            bindEnterpriseNameTag(view, bean)
+        }
+    }
+
+    /**
+     * Returns the first enterprise-list entry that matches the contact's tenantId and has a
+     * showName to display, or null when there is none. An entry with a blank showName does not
+     * count as a match, because its tag would be shown without readable text.
+     */
+    private fun findNamedEnterprise(bean: ContactUserBean): EnterpriseInfo? {
+        return appViewModel.enterpriseList.value?.firstOrNull {
+            it.tenantId == bean.tenantId && it.showName.isNotBlank()
+        }
+    }
+
+    /**
+     * Binds the last tag source: "@" plus the trimmed enterpriseName in a fixed color. Trimming
+     * makes a whitespace-only name count as empty, which hides the tag.
+     */
+    private fun bindEnterpriseNameTag(view: TagView, bean: ContactUserBean) {
+        val ex = bean.enterpriseName?.trim().orEmpty()
+        if (ex.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.apply {
+            visibility = View.VISIBLE
+            setTagColor("#99A1AF")
+            setTagText("@$ex", true)
         }
     }
 
